Two-finger zoom on a mark always rotates it as well. A mark such as a text label may need to be resized without being tilted, but the edit modes offer no way to scale a mark while keeping its angle fixed. Such a mark should be able to lock its rotation.

adjustZoomRotate works out two things from the old and new finger positions around the center. The scale factor is dis1 / dis0. The turn is the asin of the normalized cross product, converted to degrees. Both go into one setPos call, so the angle always changes whenever the fingers move around the center. mEditMode does have a bit for this gesture, MODE_ZOOMROTATE, and ImgMarkView checks it through isDrawZoomRotateEnable. But that bit switches the whole gesture on or off. It cannot keep scaling while dropping rotation.

Adding another mEditMode bit looks tempting, since the edit modes already live there. However, 31, 23 and 0 are fixed presets shared with ImgMarkView's constants, and ImgMarkView defines those constants, not this class. A separate boolean, on by default and read only inside adjustZoomRotate, leaves every preset and every caller as it is today. It sits next to mEnableFocusDraw, which already works this way, and it gets a setter and getter. When rotation is locked, the angle passed to setPos stays at angle. The scale is still scaleX * sx and scaleY * sy. I also need to correct the comment that says the angle is always reduced by the turn.

Here is one example. The center is (100, 100), the old finger is at (150, 100) and the new finger at (100, 200). That gives dis0 = 50, dis1 = 100 and cross = -5000, so sina = -1 and asin gives -90 degrees. Today an angle of 0 becomes 90 and the scale doubles. With rotation locked, the angle stays 0 and the scale still doubles, as long as setPos accepts the box. The default is true, so every existing mark behaves exactly as before unless rotation is locked explicitly.

Some edge cases stay as they are. setPos can still reject the box, and then both scale and angle stay unchanged, just as now. Locking has no effect on containsPoint or on drawing, because they only read angle. A test should pin down three things: the angle is unchanged after a rotating gesture when the mark is locked, the scale still follows the finger distance ratio, and the unlocked default still gives the 90-degree result above.

@@ -117,6 +117,19 @@
 	}
 
 	/**
+	 * Whether the two-point gesture also rotates the mark; when false it only scales it.
+	 */
+	protected boolean mRotateEnabled = true;
+
+	public void setRotateEnabled(boolean enabled) {
+		mRotateEnabled = enabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return mRotateEnabled;
+	}
+
+	/**
 	 * 缩放旋转（两点调节）是否调节绘制
 	 * 
 	 * @return true:启用绘制， false：禁用绘制
@@ -306,7 +319,7 @@
 		float dis1 = distance(nowMidX, nowMidY, centerX, centerY);
 		// The cross product divided by both distances is the sine of the turn between the old and
 		// new finger directions around the center. asin keeps each step within plus or minus 90
-		// degrees, and the angle is reduced by that amount.
+		// degrees, and, unless rotation is locked, the angle is reduced by that amount.
 		float cross = (nowMidX - centerX) * (oldMidY - centerY)
 				- (nowMidY - centerY) * (oldMidX - centerX);
 		float sina = cross / (dis0 * dis1);
@@ -317,8 +330,11 @@
 		// setPos keeps scale and angle unchanged when it rejects the new box.
 		float sx = dis1 / dis0;
 		float sy = dis1 / dis0;
-		setPos(centerX, centerY, scaleX * sx, scaleY * sy,
-				angle - (float) (Math.asin(sina) * 180.0 / (float) Math.PI));
+		float newAngle = angle;
+		if (mRotateEnabled) {
+			newAngle = angle - (float) (Math.asin(sina) * 180.0 / (float) Math.PI);
+		}
+		setPos(centerX, centerY, scaleX * sx, scaleY * sy, newAngle);
 	}
 
 	public boolean containsPoint(float x, float y) {
